When the training-status check gets a successful reply whose body is not usable, the training volumes screen misbehaves. A body that is not valid JSON, or that breaks off midway, raises an unhandled exception on the network thread and the loading dialog is never dismissed. An empty body clears the last known status and tells the user nothing. A reply without a recognised training status is accepted as if it were good. In all these cases the user should see the same generic error as for a failed request, and a status received earlier should stay in effect.

The success branch of onResponse hands the body straight to Gson and assigns the result to statusVolumes. The try around it has a finally but no catch, so the body is closed when parsing throws, and the comment there even expects that case, yet the exception itself carries on out of the callback. Gson reports bad input with JsonParseException subclasses, which are unchecked, so the throws IOException on the method does not cover them. OkHttp probably handles only IOException around a callback, and on Android an uncaught exception on a worker thread normally ends the process.

Take a reply with a success code whose body is an HTML page starting with <html>. Under the present lines fromJson throws JsonSyntaxException, the body is closed, and nothing after the finally runs, so the UI runnable that would dismiss the loading dialog is never posted. Under the new lines the exception is caught and logged, parsedStatus stays null, and postCheckError dismisses the dialog and shows the generic error. A connection that drops halfway through the body follows the same route, because Gson wraps the read failure in one of its own exceptions.

The quieter case is an empty body. Gson returns null for it without throwing, so statusVolumes becomes null even if an earlier check had stored a good status. By the field's own comment, a null status leaves Next and the volumes button without effect, so a working screen can go dead with no explanation. With the new lines null counts as a failed check and the assignment is skipped, which leaves the earlier status in place.

The third case is a well-formed object such as {}, or one that carries a status name this version does not know. Gson yields an object whose trainingStatus is null, since it maps unknown enum names to null. That object is stored today and updateView is expected to work from it. It probably switches on trainingStatus, and a switch on a null enum throws a NullPointerException, this time on the UI thread. Checking the field right after parsing keeps such an object out of statusVolumes, so no reader of the field has to cope with a null trainingStatus.

I considered adding guards where statusVolumes is read instead. That would prevent the null switch but not the parse exception, and it would leave the user facing a screen that silently ignores the reply. Catching the exception and clearing statusVolumes is another option, but the branch for unsuccessful replies already leaves the field alone and shows the generic error. An unreadable body amounts to the same thing for the user, so it should behave the same. I catch JsonParseException rather than RuntimeException so that genuine programming errors still surface.

Parsing into a local is what makes this safe: statusVolumes is written only once the value has passed the check, still on the worker thread and still before the UI runnable is posted, so the ordering that updateView relies on holds. The error display already exists twice, in onFailure and in the unsuccessful branch, and a third copy would be one too many. I turn the body of onFailure into postCheckError within the same callback and call it from all three places. It keeps the check for a missing activity, so a detached fragment is still skipped.

The comment on statusVolumes has to change too, because a successful reply no longer guarantees that something is stored. Nothing changes for code that opens the screen: HomeActivity shows the fragment by class with an empty Bundle, and neither the constructor nor any argument is involved. A valid reply with a known status is stored and passed on as before.

A test should drive the callback with four successful replies: an HTML page, an empty body, {} and a valid status. The first three should dismiss the loading dialog, show the generic error and leave a previously stored status untouched, with no exception escaping onResponse. The fourth should replace the stored status and show no error. It is worth running the first three with no earlier status as well, where the field should simply remain null.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnenix.bikevo.lib.commons.SessionData;
 import com.galnenix.bikevo.lib.network.NetworkRequestBuilder;
 import com.galnenix.bikevo.lib.sensors.R;
@@ -55,8 +56,9 @@
     private ButtonsClickListener listenerButtonClick;
     private NetworkOperationObserver observerNetworkOperation;
     /**
-     * Last status parsed from the server; it stays null until the first successful reply, which
-     * keeps Next and the volumes button without effect.
+     * Last usable status received from the server; it stays null until the first reply that
+     * carries a known trainingStatus, which keeps Next and the volumes button without effect.
+     * Failed or unreadable replies leave it as it was.
      */
     private BikevoStatusVolumes statusVolumes = null;
 
@@ -284,6 +286,14 @@
         @Override
         public void onFailure(Call call, IOException e) {
             Log.d("RESPONSE", "FAIL");
+            postCheckError();
+        }
+
+        /**
+         * Ends a check that brought no usable status: dismisses the loading dialog and shows the
+         * generic error on the UI thread.
+         */
+        private void postCheckError() {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -299,14 +309,26 @@
         public void onResponse(Call call, Response response) throws IOException {
             if (response.isSuccessful() && response.body() != null) {
                 Gson gson = new Gson();
+                BikevoStatusVolumes parsedStatus = null;
                 try {
-                    // The field is assigned on the worker thread before the UI runnable is posted,
-                    // so updateView sees the new status; closing the body in finally releases the
-                    // connection even when parsing throws.
-                    statusVolumes = gson.fromJson(response.body().charStream(), BikevoStatusVolumes.class);
+                    parsedStatus = gson.fromJson(response.body().charStream(), BikevoStatusVolumes.class);
+                } catch (JsonParseException e) {
+                    // The body is not JSON or broke off midway; parsedStatus stays null and the
+                    // check ends as failed below.
+                    Log.d("RESPONSE", "UNREADABLE", e);
                 } finally {
+                    // Closing the body here releases the connection even when parsing throws.
                     response.body().close();
                 }
+                // Gson returns null for an empty body, and leaves trainingStatus null when the
+                // reply has none or names one that the enum lacks.
+                if (parsedStatus == null || parsedStatus.trainingStatus == null) {
+                    postCheckError();
+                    return;
+                }
+                // The field is assigned on the worker thread before the UI runnable is posted, so
+                // updateView sees the new status.
+                statusVolumes = parsedStatus;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -322,15 +344,7 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            showGenericErrorDialog();
-                        }
-                    });
-                }
+                postCheckError();
             }
         }
     };
